When two threads start or end sessions at the same time through the same key store object, they use one crypto engine at once. The block key one thread derives can then be mixed up with the other's input, so the channel gets a wrong secret. Concurrent sessions should each get the result they would get alone, and single-threaded results must not change.

Deriving a block key calls reset on crypto.digest and then digest on the joined bytes. The existing comment already calls that digest shared. The reset guards against leftovers from an earlier partial update, but only when calls come one after another. Nothing stops a second thread from getting between the reset and the end of the digest call, or into the middle of that call. The program makes this plausible: a plugin store calls startSession and endSession on an encoder it holds, and a schema is handed an encoder to attach to a record store, so one object probably serves several stores.

Take a 16 byte mac key and a 16 byte key part, so each caller hashes 32 bytes. Today threads A and B can both reset, then both feed their 32 bytes before either finishes. A may then hash 64 bytes, and B may hash nothing. Or B's reset lands after A has fed its input, and A gets the digest of an empty input. In every case the first 16 bytes still come back as a normal-looking key, so nothing fails there and the wrong key goes straight into the cipher call. With the engine held from the reset to the end of the digest, A hashes its own 32 bytes and B hashes its own, in whichever order they arrive. A lone caller gets the same 16 bytes as now.

The session methods then use the same engine for encryptCbcPkcs5 and decryptCbcPkcs5. Those calls probably keep cipher state in the engine as well, so I hold the engine for them too. I lock on the engine and not on the key store, because the engine is what is shared, and two key stores given the same engine should also exclude each other. I read crypto into a local first, so the object I lock is the one I use even if the field is assigned again in the meantime.

I could hold the lock for a whole session call, but that would also cover the work that produces the key part, which may be slow when a platform key store is behind it. The derived key is a local array, so nothing is lost by releasing the engine between the derivation and the cipher call. A fresh digest for each derivation would avoid the lock there, but it would mean choosing the algorithm here when the engine already decides it.

The lock only protects code that takes it. Anything elsewhere that works on the engine's digest directly, or a key part computation that uses the engine, still has to be checked. A test should run many sessions with different key indexes from several threads on one key store, each thread with its own channel, and compare every secret with the one from a sequential run. It should also pin that a single derivation stays equal to the first 16 bytes of the digest over the mac key followed by the key part.

@@ -23,9 +23,14 @@
     try
     {
       final byte[] derivedKey = deriveBlockKey(keyIndex, channel);
-      // the result of encrypting with the channel iv, the derived key and the channel encryption
-      // key replaces the channel secret.
-      channel.setSecret(crypto.encryptCbcPkcs5(channel.getIv(), derivedKey, channel.getEncryptionKey()));
+      // the engine may serve several threads, so it is held for the whole cipher call.
+      final CryptoEngine engine = crypto;
+      synchronized (engine)
+      {
+        // the result of encrypting with the channel iv, the derived key and the channel encryption
+        // key replaces the channel secret.
+        channel.setSecret(engine.encryptCbcPkcs5(channel.getIv(), derivedKey, channel.getEncryptionKey()));
+      }
     }
     catch (final CryptoException e)
     {
@@ -42,7 +47,12 @@
       // runs the same derivation as startSession, so the same keyIndex and channel data give the
       // same key for both directions.
       final byte[] derivedKey = deriveBlockKey(keyIndex, channel);
-      channel.setSecret(crypto.decryptCbcPkcs5(channel.getIv(), derivedKey, channel.getEncryptionKey()));
+      // held for the whole cipher call, as in startSession.
+      final CryptoEngine engine = crypto;
+      synchronized (engine)
+      {
+        channel.setSecret(engine.decryptCbcPkcs5(channel.getIv(), derivedKey, channel.getEncryptionKey()));
+      }
     }
     catch (final CryptoException e)
     {
@@ -63,10 +73,17 @@
       System.arraycopy(masterKey, 0, derivedKeyMaterial, 0, masterKey.length);
       System.arraycopy(keyMaterial, 0, derivedKeyMaterial, masterKey.length, keyMaterial.length);
 
-      // reset first so no bytes from an earlier partial update on the shared digest enter this
-      // hash.
-      crypto.digest.reset();
-      final byte[] hash = crypto.digest.digest(derivedKeyMaterial);
+      // reset and digest must run as one step, otherwise another thread's bytes or reset could
+      // fall in between and change this hash.
+      final CryptoEngine engine = crypto;
+      final byte[] hash;
+      synchronized (engine)
+      {
+        // reset first so no bytes from an earlier partial update on the shared digest enter this
+        // hash.
+        engine.digest.reset();
+        hash = engine.digest.digest(derivedKeyMaterial);
+      }
       // keeps only the first 16 bytes, so the digest must yield at least 16; a 32 byte digest
       // keeps bytes 0 to 15.
       final byte[] result = new byte[16];
